The two routines that copy a media picked from the gallery into a local file each open the content stream and close it by hand. The same buffered-stream setup, buffer size and null-checked, exception-swallowing close are written out twice, so any fix to how the stream is opened or released has to be made in two places and can easily drift. The copying code should keep exactly its current behaviour: same exceptions, same file names, same silent close. Stream handling should be written once so both copy paths share it.

Today `copyUriToFile` and `copyUriWithType` both start by taking the `ContentResolver` from the context. They wrap `resolver.openInputStream(uri)` in a `BufferedInputStream` with a literal buffer size of 8192. Each then ends with a `finally` block that checks `bis` for null, calls `close()`, and swallows any `IOException` under the comment "ne rien faire". Only the middle differs. One copies into a temporary file built from `FileUtil.createTempFile`. The other marks the stream, detects the extension with `FileTypeDetector.detectExtension`, resets, and copies into a file named by `createFileName`.

This duplication is plain to see. The ten-odd lines of close handling are the same text twice, and the 8192 appears twice as a bare number. If someone later changes the buffer size for the detection path, or decides to log a failed close, the two methods can drift apart. That matters because `ChooserResultReceiver` probably picks one or the other based only on the type flags, so the user would see different behaviour for the same URI depending on the flags.

I will pull the shared parts into two private static helpers. `openStream(Context, Uri)` returns the buffered stream built from the content resolver, using a named buffer-size constant. `closeQuietly(BufferedInputStream)` keeps the existing null check and the swallowed `IOException`. Both copy methods keep their `try`/`finally` shape. The `try` assigns `bis = openStream(context, uri)`, and the `finally` calls `closeQuietly(bis)`. The middle of each method stays as it is, including the mark/reset sequence, which must still run on the same buffered stream.

I considered merging the two methods into one with a boolean to choose temp file or typed file. That would hide the real difference between them behind a flag, and `ChooserResultReceiver` calls both by name, so both signatures must stay. I also considered try-with-resources. That would close the stream itself but let a failing `close()` throw or be added as suppressed, which changes the exception behaviour. Keeping an explicit quiet close preserves today's semantics exactly. The helpers stay private, so nothing outside the class sees a new name.

On edge cases: if `openInputStream` throws `FileNotFoundException`, `bis` is still null when the `finally` runs. Today the `if (bis != null)` skips the close. With the helper, `closeQuietly(null)` hits the same guard and does nothing, and the original exception still propagates to the caller. If the resolver returns null instead of throwing, today `new BufferedInputStream(null, 8192)` builds an object whose later reads fail. The helper builds the same object the same way, so that failure happens at the same point. If `close()` throws `IOException`, it is swallowed in both versions.

A concrete case: for a URI whose content is a JPEG and with a type that routes to `copyUriWithType`, the present code opens a stream with an 8192-byte buffer. It marks it, detects an extension, resets, and writes to the name produced by `createFileName(ext)`. After the change, `openStream` supplies a stream with the same 8192-byte buffer through the constant, and every later step is untouched, so the returned path is the same. For a video URI going through `copyUriToFile`, the temp file comes from `FileUtil.createTempFile(STRINGS[4], "")` before and after, and the returned path is `file.getPath()` in both cases.

Nothing else in the class needs to change. `queryFileName` uses its own cursor and closes it separately, so it is outside this duplication. The `ContentResolver` import is still needed because the new helper uses it. The `STRINGS` table and the decoding routine are left exactly as they are. No caller-visible message or constant changes, and `ALBUM_IMAGE`, `ALBUM_VIDEO` and `ALBUM_NO_COPY` keep their values.

A test should pin down that both copy methods still return a path whose content matches the source stream byte for byte. It should check that an unreadable URI still surfaces the resolver's exception. It should also check that a stream whose close fails does not turn a successful copy into an error. For `copyUriWithType`, a content sample larger than a small buffer would confirm that mark/reset still works once the stream comes from the shared opener.

@@ -37,6 +37,11 @@
 	 */
 	public static final int ALBUM_NO_COPY    = 0x80000000;
 
+	/**
+	 * Taille du tampon utilisé pour lire les médias
+	 */
+	private static final int TAILLE_BUFFER = 8192;
+
 	private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
@@ -67,25 +72,14 @@
 		BufferedInputStream bis = null;
 		try 
 		{
-			ContentResolver resolver = context.getContentResolver();
-			bis = new BufferedInputStream(resolver.openInputStream(uri), 8192);
+			bis = openStream(context, uri);
 			File file = FileUtil.createTempFile(STRINGS[4], "");
 			FileUtil.copyStreamToFile(bis, file);
 			return file.getPath();
 		} 
 		finally 
 		{
-			if (bis != null) 
-			{
-				try
-				{
-					bis.close();
-				}
-				catch (IOException e)
-				{
-					// ne rien faire
-				}
-			}
+			closeQuietly(bis);
 		}
 	}
 	
@@ -99,8 +93,7 @@
 		BufferedInputStream bis = null;
 		try 
 		{
-			ContentResolver resolver = context.getContentResolver();
-			bis = new BufferedInputStream(resolver.openInputStream(uri), 8192);
+			bis = openStream(context, uri);
 			bis.mark(Integer.MAX_VALUE);
 			String ext = FileTypeDetector.detectExtension(bis, 1);
 			if(StringUtils.isEmpty(ext))
@@ -113,17 +106,7 @@
 		} 
 		finally 
 		{
-			if (bis != null) 
-			{
-				try
-				{
-					bis.close();
-				}
-				catch (IOException e)
-				{
-					// ne rien faire
-				}
-			}
+			closeQuietly(bis);
 		}
 	}
 	
@@ -159,6 +142,29 @@
 		}
 	}
 
+	// Ouverture d'un flux tamponné sur le contenu désigné par l'uri
+	private static BufferedInputStream openStream(Context context, Uri uri) throws IOException
+	{
+		ContentResolver resolver = context.getContentResolver();
+		return new BufferedInputStream(resolver.openInputStream(uri), TAILLE_BUFFER);
+	}
+
+	// Fermeture du flux en ignorant les erreurs
+	private static void closeQuietly(BufferedInputStream bis)
+	{
+		if (bis != null) 
+		{
+			try
+			{
+				bis.close();
+			}
+			catch (IOException e)
+			{
+				// ne rien faire
+			}
+		}
+	}
+
 	// Décodage des chaînes de la classe
 	private static String decode(char[] cs)
 	{
